When this screen opens a web address, the user gets no sign of how the loading is going. A slow page is just an empty area, and a page that cannot be reached leaves the WebView's built-in error page, with no way to try again except leaving the screen and reopening it.

Please show loading progress while a web page loads. When the page itself fails to load, show a clear message that the user can tap to load the same address again. Plain HTML content passed to the screen should display as it does today.

The URL path in `setWebViewSetting` assigns a `HelloWebChromeClient` and a `HelloWebViewClient` and then calls `webView.loadUrl(url)`. Nothing after that call tells the user anything. `HelloWebChromeClient` does override `onProgressChanged`, but the body only calls `super`, so the percentage that the platform delivers is received and dropped.

Failure is handled no better. `HelloWebViewClient` overrides `shouldOverrideUrlLoading` to keep links inside the same view, but it has no `onReceivedError`. When the host cannot be resolved or the connection drops, the WebView therefore falls back to its own error page. That page is technical, it usually prints the address, and this screen offers no retry alongside it. Both the main screen and the login screen start `WebViewAct` with a bundle, so a user may well meet this before signing in.

The two gaps belong together, because they are the same missing thing: the screen does not present the state of a page load. A progress bar without a failure state would simply vanish over an error page, and a failure message without progress would leave the user unsure whether a retry is doing anything. I treat them as one feature with three states: loading, failed and finished.

The first question is where the new views live. Adding them to the layout resource would be the usual choice, but then this class would depend on a matching layout change, and I want the feature to stay within this class. Adding them to the WebView's parent from code depends on what kind of container the parent is, since a linear container and a constraint-based one would place the same child very differently. `WebView` is itself a `ViewGroup`, and a child added to it with `MATCH_PARENT` is laid over the page. So I add both views to `webView` directly, which works whatever the surrounding layout is.

The drawback of children inside a WebView is that they move with its scroll position. For the failure message this hardly matters, because a failed navigation replaces the page and the scroll position should then start at the top. For the bar, it means that a user who scrolls down while a page is still loading may move the bar out of sight, which I accept for a thin indicator. Teardown should also drop these children together with the WebView, and that is worth checking in `onDestroy`.

For errors I override the four-argument `onReceivedError`, not the newer one that takes a request object. On Android 6.0 and later, the default implementation of the newer callback forwards to the older one only for the main frame. That is exactly the filter I need: a missing image or a blocked script must not cover a page that is otherwise readable. It also works on older versions without a version check, and it matches the `shouldOverrideUrlLoading(view, url)` form that this client already uses.

An HTTP error such as a 404 does not arrive through this callback. The server has answered in that case, and its own error page is displayed as it is now. I leave that alone, because the request is about pages that fail to load, and many sites put useful content on such pages.

The state itself is one nullable field, `failedUrl`. `onReceivedError` stores the failing address there and shows the message. `onPageFinished` needs care, because the platform also calls it after a failed load. If it hid the message unconditionally, the message would disappear almost at once. It therefore hides the message only when `failedUrl` is null.

Retry takes the stored address, clears `failedUrl`, changes the text to the loading wording and calls `webView.loadUrl` with that address. I keep the cover in place during the retry, since hiding it immediately would reveal the built-in error page until the new page arrives. A second tap during the retry finds `failedUrl` null and returns, so it does not start another load. I store the failing address instead of reusing the one the screen was opened with, because the user may have followed a link, and the retry should then load the page that actually failed.

As a first example, take a page whose progress is reported as 30 and later as 100. Under the present lines, both calls reach `super.onProgressChanged` and nothing on the screen changes. Under the new lines, 30 sets the bar to 30 and makes it visible, and 100 sets it to 100 and hides it, because the bar is visible only while `newProgress < 100`. `onPageFinished` then finds `failedUrl` null and leaves the failure view hidden.

As a second example, take `https://example.com/help` opened with no connection. At present the user ends up on the built-in error page. With the new lines, `onReceivedError` sets `failedUrl` to that address and shows "页面加载失败，点击重试", and the `onPageFinished` that follows leaves it there. A tap sets `failedUrl` to null, shows "正在重新加载…" and loads the same address. If the connection is back, the next `onPageFinished` hides the cover. If it is not, `onReceivedError` restores the first message and the user can tap again.

The two client classes are nested classes today, so they have no reference to the activity. They need to become `inner` to reach the bar and the failure state. This makes each client hold the activity, but the WebView is created with the activity as its context in any case, so the lifetime does not really grow. `addLoadingViews` runs before `webView.loadUrl(url)`, so the `lateinit` views are set before any load can report to them.

The HTML branch stays out of this. The header comment says that only a URL gets the tuned settings and in-view clients, and the new views are created in `setWebViewSetting` too. Text passed as data loads locally, so it has no network wait to report and nothing useful to retry. I extend the header comment to mention the progress and retry behaviour, so that it still describes the URL path fully.

A test should pin down the ordering, since that is where a later change could easily break this. It should call `onReceivedError` and then `onPageFinished` and check that the message is still visible, then tap it and check that the failing address is loaded exactly once even with a second tap. A following `onPageFinished` should hide the message. It should also check the bar at 99 and at 100, and that a failed subresource on Android 6.0 or later leaves the page uncovered. The look of the bar and the cover on a real device still has to be checked by eye.

@@ -2,15 +2,22 @@
  * Shows either a web page or an HTML fragment in a WebView, with the screen title taken from the
  * intent's "title" extra. initData reads the "content" extra and picks the path by its prefix: a
  * URL gets the tuned settings and in-view clients, while any other text goes in as HTML data.
+ * The URL path also shows a progress bar while a page loads, and a tap-to-retry message when the
+ * page itself fails to load.
  * Leaving the screen can send the user to the login screen, and onDestroy tears the WebView down.
  */
 package com.valtavia.wxl.petspro.ui
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.valtavia.library.base.BaseActivity
 import com.valtavia.library.utils.log.HHLog
@@ -24,6 +31,18 @@
  * Webview 页面
  */
 class WebViewAct : ProAct() {
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+    }
+
+    // Both views are created only on the URL path and sit inside the WebView, above the page.
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var failureView: TextView
+
+    // Address of the page that failed to load, or null when no failure is waiting for a retry.
+    private var failedUrl: String? = null
 
     override fun initView() {
         // Falls back to an empty title when the intent carries no extras.
@@ -106,12 +125,75 @@
         webView.settings.loadWithOverviewMode = true
         webView.webChromeClient = HelloWebChromeClient()
         webView.webViewClient = HelloWebViewClient()
+        // The clients report to these views, so they have to exist before loading starts.
+        addLoadingViews()
         webView.loadUrl(url)
 
     }
 
-
-    private class HelloWebViewClient : WebViewClient() {
+    /**
+     * 添加加载进度条和加载失败提示
+     */
+    private fun addLoadingViews() {
+        failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = 16f
+        failureView.setTextColor(Color.DKGRAY)
+        // Opaque, so that the WebView's built-in error page stays hidden behind it.
+        failureView.setBackgroundColor(Color.WHITE)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener { retryFailedPage() }
+        webView.addView(failureView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        // Added last, so the bar is also visible above the failure message during a retry.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        webView.addView(loadingBar, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+    }
+
+    /**
+     * 显示加载失败提示，并记录失败的地址
+     */
+    private fun showFailure(url: String) {
+        failedUrl = url
+        failureView.text = TEXT_LOAD_FAILED
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryFailedPage() {
+        // Null means that a retry is already running, so further taps do nothing.
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The message stays up until the page finishes, which keeps the old error page covered.
+        failureView.text = TEXT_RETRYING
+        webView.loadUrl(url)
+    }
+
+
+    private inner class HelloWebViewClient : WebViewClient() {
+        /**
+         * This form of the callback is reached only for the page itself, so a missing image or
+         * script does not cover a page that is otherwise readable.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            showFailure(failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, where the message has to stay.
+            if (failedUrl == null) {
+                failureView.visibility = View.GONE
+            }
+        }
+
         /**
          * Loading the URL in the same view and returning true keeps link navigation inside this
          * WebView instead of handing it to another app.
@@ -122,10 +204,11 @@
         }
     }
 
-    private class HelloWebChromeClient : WebChromeClient() {
+    private inner class HelloWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
